When the user searches the single-choice news type list, the list is filtered but the rows give no hint why they are there: group and element names are drawn in the same plain way with or without a search. With long names it is hard to see what matched.

While a search is active, mark every occurrence of the search text in group and element names, ignoring letter case and spaces around the typed text. Marks must follow each change of the text and disappear once the search is blank. Which rows are found, and the picked element, should stay as they are.

The search in this adapter has one visible effect today, which is whatever the filter does to the list. `filterByString` hands the text to a `MultiCheckAdapter.SimpleFilter` and forgets it. Nothing else in the adapter learns what the user typed, so a row has no way to show why it survived the search.

The two bind methods confirm this. The element holder sets `nameElement.text = obj.name` and the group holder sets `nameGroup.text = obj.name`, both with the bare name. The adapter calls `cvh.bind(child)` and `pvh.bind(parent)` and passes nothing about the search. So the adapter has to remember the text, and both kinds of row have to receive it when they are bound.

I keep the text in a private `searchText` on the adapter, with the empty string meaning that no search is running. I could try to ask the filter for its text, but it belongs to another adapter and I would have to check whether it keeps the text at all. It is also set to null at the end of a search, so it is a poor place for something that rows read on every bind.

The holders get the text through a property of their own, set just before `bind`. Changing the signature of `bind` is not attractive, since it overrides a method of the library's holder types. With a property that defaults to the empty string, a holder that is bound without it shows the plain name as now. On the child side the adapter only sees the library type `SingleCheckableChildViewHolder`, so I test for `ElementSingleCheckViewHolder` before setting the property. The group side already has the concrete type and needs no test.

Recycling matters here. A holder that showed a marked name during one search may later be used for another row, so the text must be assigned on every bind and not only while a search is active. Because the assignment is unconditional and `bind` always writes the name again, an old mark cannot survive into a later bind.

For the mark itself I use a `BackgroundColorSpan` over the matching characters. Both names are shown in text widgets, a `TextView` and a `CheckBox`, so a spanned text works in either without touching a layout. The colour is a translucent amber, because I do not want to depend on whether the row behind it is light or dark. One span object can only sit in one place of a text, so each match needs a new one.

Matching ignores case by searching the name directly with `ignoreCase = true`. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some texts, and then the positions found would not fit the name on screen. Searching the original keeps the offsets right. After a hit I continue from its end, so matches never overlap.

Take an element named "Street repairs" and the search "RE". Under the present lines the checkbox gets the plain string "Street repairs", exactly as it does with no search. Under the new lines the matches start at 2 and 7, so characters 2 to 4 and 7 to 9 get a background while the wording of the label stays the same. For a name such as "aaa" and the search "aa", the first match starts at 0, the next attempt starts at 2 and finds nothing, so there is one mark.

Spaces need a decision. Somebody who types "re " on the way to a second word should not see the marks vanish for a moment, so I trim the text that is used for marking. In the example, "re " still marks 2 and 7. The filter keeps receiving the untrimmed text as it does now, because trimming there could change which rows are found. Whether the filter ignores case in the same way still has to be checked; if it does not, a mark may also appear on a differently cased occurrence in a row that is kept for another reason, which does no harm.

Storing the text is not enough, because rows that stay on screen between two keystrokes have to be drawn again. Going from "r" to "re" may leave the same rows in place, and I do not want to rely on the filter rebinding them. So the search path calls `notifyDataSetChanged()` after starting the filter, the same call that the blank path already makes. The price is that visible rows are bound again, including their icons. If the filter publishes its result later, rows that appear then are bound with the current text anyway.

In the blank case the order is important: the text has to be emptied before `notifyDataSetChanged()`, otherwise the full list comes back with the last marks still on it. The rest of that path keeps its order. It finds the checked element, resets the filter, clears the checked children, puts the check back and drops the filter at the end. Each path now manages the marks as well as the filter, so I give each its own private method and leave `filterByString` as the place that chooses between them on `isBlank()`.

A few names need no mark. A group may stay in the list probably because one of its elements matched, and then its own name contains no occurrence; the helper returns the name it was given, without building a spannable. The same happens with an empty search. I let the helper accept a null name and return null, so it is no stricter than the plain assignment it replaces.

For callers nothing changes. `SingleChooseTypeNewsActivity` builds this adapter with `SingleCheckAdapter(groups)`, and neither the constructor nor the signature of `filterByString` is touched. The new helper, its colour and the stored text are private to the adapter, and the only additions that others can reach are the properties on the two holders.

A test should bind an element and a group with a search text set and look at the spans: "RE" on "Street repairs" gives two spans at 2 to 4 and 7 to 9, while a name without the text has none. It should also rebind the same holder with an empty text and expect no spans. At adapter level, I would check that a blank search after "re" removes the marks and leaves the picked element checked, and that the trailing space in "re " does not lose them.

@@ -4,11 +4,15 @@
  * adapter's overrides, and each child holder gets the adapter's flat item list and reports check
  * changes back to the adapter. Group holders keep their own expanded flag and turn an arrow to
  * match it. Text search goes through a lazily created filter, which is dropped again when the
- * search text goes blank.
+ * search text goes blank. While a search is active, every occurrence of the search text in the
+ * group and element names is marked with a background colour.
  */
 package ru.gs.sscclient.fragments.tasks.choosetypenews
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +46,15 @@
         childPosition: Int,
         child: Element
     ) {
+        // Set on every bind, also without a search, so a recycled holder never keeps an old text.
+        if (cvh is ElementSingleCheckViewHolder) {
+            cvh.searchText = searchText
+        }
         cvh.bind(child)
     }
 
     override fun onBindParentViewHolder(pvh: GroupViewHolder, parentPosition: Int, parent: Group) {
+        pvh.searchText = searchText
         pvh.bind(parent)
     }
 
@@ -85,6 +94,11 @@
      */
     var filter: MultiCheckAdapter.SimpleFilter? = null
 
+    /**
+     * The text to mark in the rows, without the spaces around it. Empty when there is no search.
+     */
+    private var searchText = ""
+
     class ElementSingleCheckViewHolder(view: View, list: List<CheckExpandableWrapper<Group, Element>>) :
         SingleCheckableChildViewHolder<Group, Element>(view, list) {
         val iconElement: ImageView
@@ -96,8 +110,14 @@
         override var checkable: Checkable
         val brokenImage: Drawable
 
+        /**
+         * The text to mark in the element name. It takes effect on the next bind, and an empty
+         * text leaves the name plain.
+         */
+        var searchText = ""
+
         override fun bind(obj: Element) {
-            nameElement.text = obj.name
+            nameElement.text = markMatches(obj.name, searchText)
             // If building the icon URI throws, a plain white square is shown instead. If the URI
             // is built but the load fails, Picasso shows the broken-image drawable.
             try {
@@ -130,6 +150,12 @@
     class GroupViewHolder(view: View) : ParentViewHolder<Group, Element>(view) {
         var nameGroup: TextView = view.findViewById(R.id.name_group)
 
+        /**
+         * The text to mark in the group name. It takes effect on the next bind, and an empty
+         * text leaves the name plain.
+         */
+        var searchText = ""
+
         val arrowGroup: ImageView = view.findViewById(R.id.arrow_group)
 
         /**
@@ -154,7 +180,7 @@
         }
 
         override fun bind(obj: Group) {
-            nameGroup.text = obj.name
+            nameGroup.text = markMatches(obj.name, searchText)
         }
 
         override fun onExpansionToggled(expanded: Boolean) {
@@ -196,28 +222,96 @@
 
     override fun filterByString(text: String) {
         if (text.isBlank()) {
-            // Restore the full list, keeping the element that was checked while filtering
-            val w = flatItemList.find {
-                val e = it.child
-                e != null && e.isCheck
-            }
-            filter?.reset()
-            flatItemList.forEach {
-                (it as CheckExpandableWrapper<Group, Element>).clearCheckedChild()
-            }
-            w?.child?.isCheck = true
-
-            notifyDataSetChanged()
-
-            filter = null
+            finishSearch()
         } else {
-            // The filter is created once per search session and saves the expansion state at that
-            // moment. Later keystrokes reuse the same filter.
-            if (filter == null) {
-                filter = MultiCheckAdapter.SimpleFilter(this, flatItemList)
-                filter?.saveExpanded()
-            }
-            filter?.filter(text)
+            continueSearch(text)
+        }
+    }
+
+    /**
+     * Restores the full list without marks, keeping the element that was checked while filtering.
+     */
+    private fun finishSearch() {
+        val w = flatItemList.find {
+            val e = it.child
+            e != null && e.isCheck
+        }
+        filter?.reset()
+        flatItemList.forEach {
+            (it as CheckExpandableWrapper<Group, Element>).clearCheckedChild()
+        }
+        w?.child?.isCheck = true
+
+        // Emptied before the redraw, otherwise the full list would come back with the last marks.
+        searchText = ""
+        notifyDataSetChanged()
+
+        filter = null
+    }
+
+    /**
+     * Filters the list by the text and marks the text in the rows.
+     */
+    private fun continueSearch(text: String) {
+        // The filter is created once per search session and saves the expansion state at that
+        // moment. Later keystrokes reuse the same filter.
+        if (filter == null) {
+            filter = MultiCheckAdapter.SimpleFilter(this, flatItemList)
+            filter?.saveExpanded()
+        }
+        // Only the marks ignore the spaces around the text, the filter gets it as it was typed.
+        searchText = text.trim()
+        filter?.filter(text)
+        // Rows that stay on screen between two keystrokes need their marks redrawn too.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Translucent amber, so the name stays readable on both light and dark rows.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Returns the name with every occurrence of the query marked. A name without any
+         * occurrence is returned as it is.
+         */
+        private fun markMatches(name: CharSequence?, query: String): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val starts = findMatches(name, query)
+            if (starts.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (start in starts) {
+                // A span object can sit in only one place of a text, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Start positions of the query in the name, ignoring case. Matches do not overlap, and an
+         * empty query has none.
+         */
+        private fun findMatches(name: CharSequence, query: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (query.isEmpty()) {
+                return starts
+            }
+            var start = name.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
         }
     }
 }
